When a user unfavorites the last remaining row in the library list, the row disappears, but the hosting screen has no way of knowing the list is now empty. It cannot switch to an empty-state view. The adapter should let the screen be told when the list runs out.

In the heart click handler, once the flag is set to "N" and the database entry is deleted, the type-1 branch removes the row from mDataSet, calls notifyDataSetChanged and shows the "Deleted from library." toast. Nothing tells the owner of the adapter what happened. The list is shared with the caller, so a screen could check its size after each click. It has no hook to know when to look, though, so it never learns that the last favorite is gone and keeps showing a blank RecyclerView.

I want a small callback owned by the adapter: a nested listener interface with one method, a field that holds it, and a public setter. The handler fires it right after the toast, and only when mDataSet.isEmpty() is true. A setter is better than another constructor parameter because the existing constructor call, new FavorAdapter(this, mData, 0), must stay unchanged. Most screens will not care, so an optional listener fits. A more general "item removed" callback would also work, but the empty transition is the event a screen actually needs for its empty state, and the size can already be read from the shared list.

The check sits inside the mType == 1 block, because that is the only path that removes rows. Type 0, as used by the search results screen, never shrinks the list and so never fires. If no listener is set, behaviour is exactly as today. The listener is called after notifyDataSetChanged and the toast, so the view and the message are already in place when the screen reacts. A test should pin down three cases: type 1 with a single row fires the listener once, type 1 with several rows does not fire it, and type 0 never fires it.

For example, take type 1 with one row and tap its heart. Today the list becomes empty, the toast shows, and nothing else happens. With the listener, onListEmpty is called once. With three rows and a tap on index 1, two rows remain in both cases and the listener is not called. The comment in that branch needs a sentence about the new notification.

@@ -36,6 +36,18 @@
      * Only the heart handler checks this value, and only against 1. Row taps ignore it.
      */
     private int mType;
+
+    /**
+     * Told when the heart handler removes the last row, so the screen can show its empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+    private OnListEmptyListener mEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.mEmptyListener = listener;
+    }
 
     public FavorAdapter(Context context, ArrayList dataSet, int type){
         this.mContext = context;
@@ -87,10 +99,14 @@
                         // The position is read again here, before the item is removed, so it still
                         // points at the tapped row. notifyDataSetChanged then redraws all rows.
                         // Example: in a list of 3, tapping the heart on index 1 leaves 2 rows, and
-                        // the old index 2 row moves to index 1.
+                        // the old index 2 row moves to index 1. If that was the last row, the
+                        // empty listener, when set, is told after the toast.
                         mDataSet.remove(getAdapterPosition());
                         notifyDataSetChanged();
                         Toast.makeText(mContext, "Deleted from library.", Toast.LENGTH_SHORT).show();
+                        if (mDataSet.isEmpty() && mEmptyListener != null) {
+                            mEmptyListener.onListEmpty();
+                        }
                     }
                 }
             });
